Some of the cleanup behaviors here stop halfway when one step throws. One failing holder leaves the holders after it valid. A failed unregister loses the background video release for good. A failure while the resume position is being saved leaves the player running. A failed stereo renderer replacement leaves the closed renderer in place, to be closed again next time. Remaining cleanup steps should still run in their current order, and callers should still get the first exception, with later ones attached as suppressed. After a failed renderer replacement, no closed renderer should remain stored.

Four of the side-effect branches do more than one thing to their target, and all four assume that no step throws. Tag 5 invalidates a list of holders, tag 8 unregisters two sessions and posts a release task, tag 27 saves a position and then stops playback, and tag 46 closes one renderer and builds another. In each branch an exception from an early step leaves `invoke` at once, and whatever comes after that step is skipped. The exception is legitimate, but the half-finished target is the bug.

Tag 8 is the worst case, because it is deliberately one-shot. It sets `pendingRelease` to false before doing any other work, so a second invocation returns immediately. If `unregister("video_background")` throws, the flag is already false, "inline_video_sdk" stays registered and `BackgroundReleaseTask` is never posted. Invoking the callback again cannot repair this, because the guard at the top ends the call.

Moving the flag assignment to the end of the branch would allow a retry, but I do not want that. The comment in the branch says the flag is cleared before any other work so that a repeated invocation returns at once, and a nested call during `unregister` would get past the guard if the flag were still set. `BackgroundVideoController` builds its registry as `ComponentRegistry(MultiLambda(this, 8))`, so the callback is probably invoked by the same kind of object that it unregisters from. That makes a nested call a realistic concern, and the flag stays where it is.

Tag 5 has the same weakness in a loop. Take a list of three holders in which the second one throws from `invalidate()`. Under the present lines the first holder is invalidated, the second throws, and the third is never touched. Running the callback again probably meets the same failing holder at the same position, so the third holder is never reached. Under the new lines all three `invalidate()` calls are made in list order, and the second holder's exception is thrown after the third call returns.

In tag 27 the optional step comes before the essential one. Saving the id and position is a convenience for resuming, while `stopToCompletion()` is the reason the branch exists. For an active player with the id "abc" whose `getPosition()` throws, the present code leaves without stopping, so playback carries on. With the new code `A01` keeps its previous value, `stopToCompletion()` runs, and the caller then receives the exception from `getPosition()`. The position still has to be read before the stop, so swapping the two steps is not an option.

For these three branches I want one shared rule: run every step, remember the first failure, and throw it at the end. A small private class nested in `MultiLambda` can hold that rule. Its `step` method runs a block immediately and keeps whatever the block throws, and `rethrowFailure` throws the remembered exception, or does nothing when there is none. The branches then read as an ordered list of steps followed by one closing call.

Nested `try`/`finally` blocks would also make the later steps run, and for tag 27 alone they would be enough. They have two drawbacks, though. Tag 8 would need two levels of nesting for three steps, and the loop in tag 5 does not fit that shape at all. In addition, an exception thrown from a `finally` block replaces the one already in flight, so the caller would lose the original cause. Keeping the first failure and attaching later ones as suppressed loses nothing.

Swallowing or only logging the failures would change what callers get. Today an exception from any of these steps reaches the caller, and it has to keep doing so. With the new helper the very same exception instance is thrown, so a caller that catches a specific type still catches it. The visible differences are that the exception arrives after the remaining steps, and that it may carry suppressed exceptions.

I catch `Throwable` rather than `Exception` in `step`, because the aim is the guarantee that `finally` gives, and `finally` does not distinguish errors from exceptions either. Nothing is hidden by this, since whatever is caught first is thrown again. One detail needs care: a throwable may not suppress itself, and `addSuppressed` on the JVM rejects that with an `IllegalArgumentException`. Two steps could throw the same cached instance, so the helper compares identities and skips the repeat.

Tag 46 needs a different treatment, because its steps depend on each other. `self.renderer?.close()` runs while the field still points at the old renderer. If the surface provider then throws, or its value is not a `Surface` and the cast fails, the assignment never happens. The field keeps a closed renderer, and the next invocation calls `close()` on it a second time. Pressing on to later steps would be wrong here, because there is no new renderer to use.

So for tag 46 I take the old renderer into a local variable, set the field to null, and only then close it. Suppose the provider returns null on the first call and a valid surface on the second. At present the first call closes the old renderer and fails on the cast, and the second call closes that same renderer again before building a new one. With the new order the first call fails in the same way but leaves null behind, so the second call skips the close and goes straight to building. A null field is already a normal state for this branch, as its safe call shows.

I considered building the new renderer before closing the old one, which would keep a working renderer whenever the build fails. That would leave two renderers alive at the same moment, possibly on the same surface, and the present order looks chosen to avoid it. I keep close before build. Between the close and the assignment, other readers of `renderer` now see null instead of a closed renderer. That is the more honest state, but it is worth checking that those readers accept null.

The success path is unchanged in all four branches: the same calls happen in the same order and the result is still `Unit`. A null registry or a null `backgroundView` still skips its call, and an empty holder list still does nothing. In tag 27 an empty id still saves nothing and stops the player. One limit remains in tag 5: if the iteration itself fails, for example because the list is modified during the loop, that exception leaves immediately, as it does now. The helper protects the steps, not the loop around them. The comments on the file, on `invoke` and in the branches should state the new rule, since throwing late is not obvious from the outside.

Tests should cover each branch with a failing step. For tag 5, the second of three holders throws, all three calls are recorded, and the same exception instance comes out; when the third throws as well, its exception appears among the suppressed ones. For tag 8, the first `unregister` throws, and both the second `unregister` and the `post` still happen. For tag 27, `getPosition()` throws and the stop is still called once. For tag 46, a failing provider leaves `renderer` null, and a following successful call closes the old renderer no second time. One more case should have two steps throw the same instance, to pin down the identity check.

@@ -5,6 +5,10 @@
  * return Unit, and the others return the value they build or look up. Any tag without a branch of
  * its own falls to the final branch, which destroys the target as a SceneMesh; the mesh built
  * under tag 21 relies on this to register its own cleanup.
+ *
+ * The branches that clean up in several independent steps (tags 5, 8 and 27) run every step even
+ * when one of them throws, and throw the first failure once the last step is done. Tag 46 replaces
+ * a resource instead, and a failure there leaves no closed resource stored in the target.
  */
 package app.support
 
@@ -55,6 +59,9 @@
     /**
      * Each branch returns directly except tags 17, 19 and 22, which leave the when and reach the
      * trailing return Unit.
+     *
+     * An exception from a branch reaches the caller. For tags 5, 8 and 27 it does so only after the
+     * remaining steps have run, and it carries any later failures as suppressed exceptions.
      */
     override fun invoke(): Any? {
         when (tag) {
@@ -101,8 +108,13 @@
                 ?: error("OCHeroUtilsModule is not available")).A05.value }
             // Invalidate every holder.
             5 -> {
-                // Each holder is invalidated in list order; an empty list does nothing.
-                for (h in (target as List<ContextHolder>)) { h.invalidate() }
+                // Each holder is invalidated in list order; an empty list does nothing. A holder
+                // that throws does not keep the holders after it from being invalidated.
+                val teardown = TeardownSteps()
+                for (h in (target as List<ContextHolder>)) {
+                    teardown.step { h.invalidate() }
+                }
+                teardown.rethrowFailure()
                 return Unit
             }
             // Reset each manager's map when it is set.
@@ -127,11 +139,15 @@
                 // repeated invocation returns at once.
                 if (!self.pendingRelease) return Unit
                 self.pendingRelease = false
+                // The cleared flag also means that no later invocation can finish an interrupted
+                // release, so every step has to get its turn now, even after a failure.
+                val teardown = TeardownSteps()
                 // With a null registry both unregister calls are skipped, and with a null
                 // backgroundView no release task is posted.
-                self.registry?.unregister("video_background")
-                self.registry?.unregister("inline_video_sdk")
-                self.backgroundView?.post(BackgroundReleaseTask(self))
+                teardown.step { self.registry?.unregister("video_background") }
+                teardown.step { self.registry?.unregister("inline_video_sdk") }
+                teardown.step { self.backgroundView?.post(BackgroundReleaseTask(self)) }
+                teardown.rethrowFailure()
                 return Unit
             }
             // Post the host task on the host's handler.
@@ -294,15 +310,23 @@
                 // An inactive player is left alone: nothing is saved or stopped.
                 if (self.isActive()) {
                     val system = self.A06
-                    // A null A08 becomes an empty id, so the position is not saved in that case.
-                    val id = system.A08?.optString("VideoId") ?: ""
-                    if (id.isNotEmpty()) {
-                        // The id and the playback position are read before stopping, so the
-                        // position is the one at the moment of the stop.
-                        self.A01 = id to system.A07.getPosition()
+                    val teardown = TeardownSteps()
+                    // Saving is a step of its own: if the id or the position cannot be read, A01
+                    // keeps its previous value and the player is still stopped below.
+                    teardown.step {
+                        // A null A08 becomes an empty id, so the position is not saved in that
+                        // case.
+                        val id = system.A08?.optString("VideoId") ?: ""
+                        if (id.isNotEmpty()) {
+                            // The id and the playback position are read before stopping, so the
+                            // position is the one at the moment of the stop.
+                            self.A01 = id to system.A07.getPosition()
+                        }
                     }
-                    // Stop runs for any active player, whether or not an id was saved.
-                    system.stopToCompletion()
+                    // Stop runs for any active player, whether or not an id was saved and whether
+                    // or not saving it failed.
+                    teardown.step { system.stopToCompletion() }
+                    teardown.rethrowFailure()
                 }
                 return Unit
             }
@@ -504,11 +528,15 @@
             46 -> {
                 val self = target as StereoRendererHolder
                 // The old renderer is closed before it is replaced; a null renderer skips the
-                // close.
-                self.renderer?.close()
+                // close. The field is cleared first, so a failure in the close or in building the
+                // replacement leaves null behind, and the next invocation does not close the same
+                // renderer twice.
+                val previous = self.renderer
+                self.renderer = null
+                previous?.close()
                 val params = self.layerParams
-                // The provider's value must be a Surface, otherwise the cast throws. Width and
-                // height come from the same layer params.
+                // The provider's value must be a Surface, otherwise the cast throws and the field
+                // stays null. Width and height come from the same layer params.
                 self.renderer = StereoSurfaceRenderer(
                     params.surfaceProvider().get() as Surface,
                     params.width,
@@ -552,4 +580,38 @@
         // Only the branches without their own return, tags 17, 19 and 22, reach this line.
         return Unit
     }
+
+    /**
+     * Runs the independent steps of one cleanup, so that a step that throws does not keep the later
+     * ones from running. A branch passes its steps in order and ends with rethrowFailure, which
+     * hands the first failure to the caller.
+     */
+    private class TeardownSteps {
+        // The first failure so far, or null while every step has succeeded.
+        private var failure: Throwable? = null
+
+        /** Runs the block at once, and keeps what it throws instead of passing it on. */
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a step that throws the same
+                    // instance again adds nothing.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, with the later ones attached as suppressed. Does nothing when
+         * every step succeeded.
+         */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
